A live room bean carries both startTime and currentTime, but it offers no way to get how long the room has been running. Every screen that wants that figure has to subtract the two itself and deal with unset or out-of-order values. The bean should provide a safe elapsed time.

Today the bean stores startTime and currentTime side by side as plain longs. The field comment even says that nothing here computes an elapsed time from them. The API layer fills currentTime with 0 when the server sends null, and fields that objType does not select also stay at 0. So a caller doing its own currentTime - startTime can get nonsense. A video bean has both at 0 and yields 0 by luck. A room whose currentTime is missing but whose startTime is set gets a large negative number. The bean is the one place that knows both values, so the rule belongs here and not in each activity.

I am adding a plain method on the bean that returns the difference, clamped to 0. It returns 0 when startTime or currentTime is not positive, or when currentTime is before startTime. I deliberately avoid a getX name. A getter-shaped accessor would look like a property to any reflection-based serializer and could change what a serialized bean contains. The JSON is parsed by hand today, but a method named elapsedSinceStart stays out of that question. I also keep it a computed value rather than a new field, so nothing has to be populated or persisted. The existing accessors and the currentTime setter do not change, so the parsing and history code keep working as they do.

For examples, take startTime 1000 and currentTime 4500. The new method returns 3500, which is the same as a raw subtraction. Now take startTime 1000 with currentTime left at 0 because the server sent null. A caller subtracting by hand gets -1000, while the new method returns 0. With startTime 5000 and currentTime 4000, for example from clock skew, it also returns 0 instead of -1000. The result is in whatever unit the server uses for both times. The comment says so rather than claiming milliseconds.

The comment on currentTime has to change, because it would otherwise say that nothing computes an elapsed time. A test should pin down four cases: the normal positive difference, both fields zero, only one field set, and currentTime earlier than startTime.

@@ -33,8 +33,8 @@
     private String roomOwnerImg;
     private long startTime;
     /**
-     * currentTime is stored next to startTime, but nothing here computes an elapsed time from the
-     * two.
+     * currentTime is stored next to startTime; elapsedSinceStart gives the difference between
+     * the two.
      */
     private long currentTime;
     /**
@@ -169,6 +169,18 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * How long the live room has been running: currentTime minus startTime, in the unit both are
+     * received in. Returns 0 when either time is unset or currentTime lies before startTime, so a
+     * video bean or a room that has not started never yields a negative value.
+     */
+    public long elapsedSinceStart() {
+        if (startTime <= 0 || currentTime <= 0 || currentTime < startTime) {
+            return 0;
+        }
+        return currentTime - startTime;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
